The activity feed tests tap two items in one go and finish by comparing the ids the server reports as archived. Three ids are expected after two taps, so the test does not say which entry a given tap changed. A tap that marked a neighbouring item in the list as well could go unnoticed. There is also no check that an item the user has read still shows as read when the home screen is opened again. Please cover both: a single tap marks just that item as read, and the mark survives reopening home. All present checks should stay.

The tapping test signs in, waits for the feed to have items, taps "You are enrolled", taps "Quiz open", and ends by asking ActivityFeedUseCase which items are archived. The last assertion compares the ids with 2, 3 and 4. That is a good end-to-end check, but it sums up the whole sequence and says little about any one tap.

The numbers show the gap. Two titles are tapped and three ids are expected, so one of the three probably starts out archived in the server's data. The reader has to work that out, and the test never says which title it is. If a tap on one row also marked another row in the list, the final assertion would be a poor place to learn about it, since it runs after both taps and speaks in ids rather than titles.

The second gap is about time. The use case call shows what the server reports, but it goes around the UI. What a user notices is that an item they have dealt with does not come back as new the next time they open the app. Nothing pins that down through the feed view, so I want a case that taps, opens home a second time and compares what both views show.

Both cases need to tap a row by its title, and the code for that is currently two local functions inside the one test. Copying them would be the quick way, but then three tests would each carry their own row lookup. I move them up to the class as extensions on View, next to shownItems, where list is already at hand. The lookup itself stays the same: only rows currently laid out, matched on their first text. The existing test calls the shared version and keeps its intent checks.

The reopening case also needs to launch home without signing in again. The feed helper always signs in first, and doing that twice would blur the point, because a fresh sign-in might reset or reload more than a plain reopening does. I split off openFeed, which launches HomeActivity and waits for the feed tab for whoever is already signed in. The feed helper becomes a sign-in followed by that. The test for the stopped server spells out the same chain by hand, since it has to stop the server between signing in and launching, so it can use openFeed too, with the order of steps intact.

An alternative would be a flag on the feed helper that skips signing in. I don't like it here, because its parameters are an email and a password, and both would be meaningless when the flag is off. Two small functions state the difference more plainly.

For comparing read state I add readTitles, which gives the set of titles of shown items whose isRead is true. A set suits this because the question is which items are read, not where they sit, and a tap might conceivably reorder the list. Titles work as keys because the rows are already found by title, and a failure message with titles is easier to read than one with positions. If two entries ever shared a title the set would merge them, but the row lookup would be ambiguous by then anyway.

The single-tap case records the read titles before tapping and first asserts that "Quiz open" is not among them. Without that guard the wait afterwards could succeed at once and the test would prove nothing. It relies on the sign-in user's data starting with that item unread, which is probably so given that the tapping test expects its archiving as a result, but it still has to be checked against the test server. After the tap it waits for the title to appear and then compares the whole set with the earlier set plus that one title.

Take a feed where only "New course" is read at first. Under the new case a correct tap on "Quiz open" gives the set of "New course" and "Quiz open", which equals the expected one. If the tap also marked "Your results", the set would have three titles and the assertion would fail, naming the extra one. Under the present lines the same fault shows up, at best, as an unexpected count of read items after a second, unrelated tap.

The reopening case taps "You are enrolled", waits until it shows as read, and keeps that set of titles before launching home again, so that it does not depend on the first view after the second launch. It then waits for the new view to have items and expects the same set. With "New course" read beforehand, both views should give "New course" and "You are enrolled". If the mark lived only in the first screen, the second would give just "New course" and the comparison would fail.

One timing point remains. If the feed marks an item as read before the server has taken the change, the second launch could load an older state. The existing test queries the server straight after its taps have been handled in the UI, so the mark probably follows the server's answer, but that is worth confirming when the new case first runs. I leave the id comparison and both intent checks exactly as they are, since they cover the destination screens and the server's own view, which the new cases do not replace.

@@ -32,6 +32,13 @@
      */
     private fun feed(email: String = "somchai@example.com", password: String = "password1"): Pair<HomeActivity, View> {
         signIn(email, password)
+        return openFeed()
+    }
+
+    /**
+     * Opens the home screen for the user who is signed in already, and waits for the feed tab.
+     */
+    private fun openFeed(): Pair<HomeActivity, View> {
         val activity = launch<HomeActivity>()
         return activity to activity.home().awaitTab<ActivityFeedFragment>().requireView()
     }
@@ -42,6 +49,22 @@
      * Only Feed entries count; other kinds of items in the adapter are filtered out.
      */
     private fun View.shownItems() = (list.adapter as ActivityFeedAdapter).currentList.filterIsInstance<ActivityFeedItem.Feed>()
+
+    /**
+     * The titles of the shown items that are marked as read, whatever their order.
+     */
+    private fun View.readTitles() = shownItems().filter { it.isRead }.map { it.title }.toSet()
+
+    /**
+     * Looks only through rows currently laid out, for the one whose first text is the title.
+     */
+    private fun View.itemRow(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.texts().firstOrNull() == title }
+
+    private fun View.tapItem(title: String) {
+        waitFor { itemRow(title) != null }
+        itemRow(title)!!.performClick()
+    }
 
     @Test
     fun feedShowsMyItemsNewestFirst() {
@@ -57,7 +80,7 @@
         // With the server stopped, loading fails and the empty container shows. The server is
         // started again at the end of the test.
         server.stop()
-        val feed = launch<HomeActivity>().home().awaitTab<ActivityFeedFragment>().requireView()
+        val (_, feed) = openFeed()
         waitFor { feed.findViewById<View>(R.id.emptyContainer).visibility == View.VISIBLE }
         assertTrue(feed.shownItems().isEmpty())
         server.start()
@@ -67,22 +90,15 @@
     fun tappedItemOpensWhatItIsAboutAndIsArchived() {
         val (activity, feed) = feed()
         waitFor { feed.shownItems().isNotEmpty() }
-        // Looks only through rows currently laid out, for the one whose first text is the title.
-        fun row(title: String) = (0 until feed.list.childCount).map { feed.list.getChildAt(it) }
-            .firstOrNull { it.texts().firstOrNull() == title }
-        fun tap(title: String) {
-            waitFor { row(title) != null }
-            row(title)!!.performClick()
-        }
 
-        tap("You are enrolled")
+        feed.tapItem("You are enrolled")
         // Polls until a started intent is captured, then checks that it targets
         // CourseDetailActivity with a Ticket intent.
         waitFor { activity.nextStarted()?.also {
             assertEquals(CourseDetailActivity::class.java.name, it.component!!.className)
             assertEquals(CourseDetailIntent.Ticket::class.java, it.getParcelableExtra<CourseDetailIntent>("EXTRA_COURSE_DETAIL_INTENT")!!.javaClass)
         } != null }
-        tap("Quiz open")
+        feed.tapItem("Quiz open")
         waitFor { activity.nextStarted()?.also {
             assertEquals(QuizContainerActivity::class.java.name, it.component!!.className)
             // The quiz item must open QuizContainerActivity with assessment id 301.
@@ -96,4 +112,31 @@
         val archived = (runBlocking { get<ActivityFeedUseCase>()() } as ResultSuccess).value.filter { it.status == ActivityFeedStatus.archived }
         assertEquals(setOf(2, 3, 4), archived.map { it.id }.toSet())
     }
+
+    @Test
+    fun tappingOneItemMarksOnlyThatItemRead() {
+        val (_, feed) = feed()
+        waitFor { feed.shownItems().isNotEmpty() }
+        val readBefore = feed.readTitles()
+        // If the item were read already, the wait below would prove nothing.
+        assertTrue("Quiz open" !in readBefore)
+
+        feed.tapItem("Quiz open")
+        waitFor { "Quiz open" in feed.readTitles() }
+        assertEquals(readBefore + "Quiz open", feed.readTitles())
+    }
+
+    @Test
+    fun readItemIsStillReadWhenHomeIsOpenedAgain() {
+        val (_, feed) = feed()
+        waitFor { feed.shownItems().isNotEmpty() }
+        feed.tapItem("You are enrolled")
+        waitFor { "You are enrolled" in feed.readTitles() }
+        val read = feed.readTitles()
+
+        // The same user opens home once more, without signing in again.
+        val (_, reopened) = openFeed()
+        waitFor { reopened.shownItems().isNotEmpty() }
+        assertEquals(read, reopened.readTitles())
+    }
 }
